When production finishes and the fact table tbFatFichas holds no rows, this stage writes null into coDimTempoInicio and coDimTempoFinal of the run row. Any period bounds already stored on that row are wiped, even though the run produced nothing that could contradict them. Reports that read the processed period then show no period at all. An empty fact table should still record the production timestamp, but it should leave the stored bounds as they are. When facts exist, the behaviour stays as it is today.

Today the stage runs an aggregate over tbFatFichas, selecting min and max of coDimTempo, and reads the two values by position. It then issues one UPDATE on tbDadoRelProcessamento for the row whose coSeqDadoRelProcessamento equals the id from the context's DadosProcessamentoRelatorioDTO. That UPDATE sets dtProcessamentoProducao to the current time and copies minDate and maxDate into coDimTempoInicio and coDimTempoFinal. The comment above the aggregate admits the weak spot. An aggregate without GROUP BY on an empty table yields one row of nulls, and those nulls go straight into the run row.

The cause is that the update treats "no facts" the same as "facts with these bounds". An empty tbFatFichas is not a statement about the period. It only means there is nothing to measure. If the run row already carries bounds, which is probably the case when a run is repeated or the row is prepared earlier, the stage erases them. The production timestamp is still correct information, so that part of the update should happen in every case.

I want two update shapes. If the aggregate found no rows, the update sets only dtProcessamentoProducao. Otherwise it sets the timestamp and both bounds, as it does now. SQL min and max on the same column are null together or non-null together, so testing minDate for null is enough to tell the cases apart. I still check both, so that a partially null tuple can never write half a period. I considered a COALESCE-style expression that keeps the old column value. It would hide the decision inside SQL and make the two outcomes harder to read and test. Plain Java branching matches the style of the file, which already builds each statement with the fluent sqlContext calls.

To keep the two statements from drifting apart, I compute the shared pieces once. These are the QTbDadoRelProcessamento path, the predicate on coSeqDadoRelProcessamento as a BooleanExpression, and a single Timestamp for "now". That needs one new import, BooleanExpression from the querydsl dsl package the file already uses for NumberPath. Moving where after the set calls also removes the odd ordering that the old comment had to explain, so that comment goes away. The comment about empty-table nulls and the class header both describe writing null, and they have to say that the bounds are kept instead.

Take an example with two fact rows, coDimTempo 20230105 and 20230310. The aggregate gives min 20230105 and max 20230310. Both before and after the change, the run row ends with coDimTempoInicio 20230105, coDimTempoFinal 20230310 and a fresh production timestamp. Now take an empty tbFatFichas with a run row that already holds 20230105 and 20230310. Today the row ends with null and null plus the timestamp. With the new lines it keeps 20230105 and 20230310, and only dtProcessamentoProducao changes.

The stage still returns true in both branches and still issues exactly one UPDATE per call. The selected row is the same, and so is the shape of the aggregate query. Callers register the class by type in the starter's stage list, and nothing about its type or the process signature changes, so that registration keeps working. If the id matches no row, both branches update nothing, exactly as the current statement does. This change does not add a check for that.

A test should pin down three things. With facts present, the row gets the min and max and a non-null production timestamp. With an empty fact table and preset bounds on the row, the bounds survive and only the timestamp moves. With an empty fact table and a row whose bounds are already null, they stay null and the timestamp is still written. That last case shows the branch does not skip the timestamp.

@@ -2,7 +2,9 @@
  * A single ETL stage that marks the production phase as finished. It reads the smallest and
  * largest coDimTempo in tbFatFichas. It then updates the run row identified by the context's
  * DadosProcessamentoRelatorioDTO id in one statement. That statement sets the production timestamp
- * to now and stores the two values as coDimTempoInicio and coDimTempoFinal.
+ * to now and stores the two values as coDimTempoInicio and coDimTempoFinal. When tbFatFichas is
+ * empty there are no bounds, so the statement sets only the production timestamp and leaves the
+ * stored coDimTempoInicio and coDimTempoFinal untouched.
  */
 package br.gov.alnovex.report.business.impl.etl.stages;
 
@@ -18,6 +20,7 @@
 import br.gov.bradebex.esus.sql.query.SQLContextNew;
 
 import com.querydsl.core.Tuple;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.NumberPath;
 
 import java.sql.Timestamp;
@@ -41,7 +44,7 @@
         NumberPath<Long> coDimTempo = QTbFatFichas.tbFatFichas.coDimTempo;
 
         // An aggregate without GROUP BY always returns one row. On an empty table both values are
-        // null, and null is written to the run row.
+        // null together; then there is no period to record and the stored bounds are kept.
         Tuple uniqueResult = sqlContext.newQuery().from(tbFatFichas)
                 .select(coDimTempo.min().as("min"), coDimTempo.max().as("max"))
                 .fetchOne();
@@ -51,13 +54,27 @@
         Long minDate = uniqueResult.get(0, Long.class);
         Long maxDate = uniqueResult.get(1, Long.class);
 
-        // The where clause sits between the set calls, but the builder still produces one UPDATE,
-        // writing all three columns together.
-        sqlContext.update(QTbDadoRelProcessamento.tbDadoRelProcessamento)
-                .set(QTbDadoRelProcessamento.tbDadoRelProcessamento.dtProcessamentoProducao, new Timestamp(System.currentTimeMillis()))
-                .where(QTbDadoRelProcessamento.tbDadoRelProcessamento.coSeqDadoRelProcessamento.eq(dadosProcessamentoRelatorioDTO.getId()))
-                .set(QTbDadoRelProcessamento.tbDadoRelProcessamento.coDimTempoInicio, minDate)
-                .set(QTbDadoRelProcessamento.tbDadoRelProcessamento.coDimTempoFinal, maxDate)
+        final QTbDadoRelProcessamento processamento = QTbDadoRelProcessamento.tbDadoRelProcessamento;
+        final BooleanExpression execucaoAtual = processamento.coSeqDadoRelProcessamento
+                .eq(dadosProcessamentoRelatorioDTO.getId());
+        final Timestamp agora = new Timestamp(System.currentTimeMillis());
+
+        if (minDate == null || maxDate == null) {
+            // No facts, so no period: record only the production timestamp and keep whatever
+            // bounds the run row already holds instead of overwriting them with null.
+            sqlContext.update(processamento)
+                    .set(processamento.dtProcessamentoProducao, agora)
+                    .where(execucaoAtual)
+                    .execute();
+            return true;
+        }
+
+        // One UPDATE writing the timestamp and both bounds together.
+        sqlContext.update(processamento)
+                .set(processamento.dtProcessamentoProducao, agora)
+                .set(processamento.coDimTempoInicio, minDate)
+                .set(processamento.coDimTempoFinal, maxDate)
+                .where(execucaoAtual)
                 .execute();
 
         return true;
